The news list shows only bare headlines, so there is no way to tell whether a story is from this morning or from last week. The feed already carries a publication date for each item, but it is thrown away while parsing. Each headline in the list should be followed by a short, readable form of its date. Items without a date should keep showing the headline alone, and odd date text should not break the load. The dates should survive the activity being recreated, just as the headlines and links do, and tapping a row should still open the same story.

Each loader thread reads the cached feed and selects every item node with the path /rss/channel/item. It then sizes saNews and saLinks from the item count and fills them in two loops. One loop evaluates title relative to each item and the other evaluates link. Nothing else is read from an item. The UI-thread post builds an ArrayAdapter over saNews and binds it to lvNews with R.layout.news_textview. The click listener indexes saLinks by position. The RSS item element normally carries a pubDate, but neither loader ever asks for it, so the list cannot show how old a story is.

The loader body exists twice, once in onResume and once in onConfigurationChanged. Whatever I do to parsing and binding has to happen in both, or the list would look different after a rotation than after a resume. I am not merging the two loaders here. That is a larger restructuring and has nothing to do with dates. I only want the two copies to stay in step.

The first choice is where to keep the date. I could fold it into saNews by writing title plus date into the same string. That would change what saNews means, and saNews is a protected field that the test reaches through the activity it gets from its controller, so I would rather not change its meaning. I will add a third parallel array, saDates, declared on the same line as the other two. It is filled from the same NodeList in the same index order, so saDates[i] belongs to the same item as saNews[i] and saLinks[i]. The click handler keeps working as it does, because the adapter's rows stay in the same order as saNews and position still indexes saLinks correctly.

Raw RFC 822 dates such as "Tue, 04 Mar 2014 14:15:00 GMT" are long and noisy in a list row. I will parse them in a small static helper using SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss Z". The parsing locale is fixed to Locale.US, because day and month names in the feed are English whatever the device language is. The helper then formats the result as "MMM d, h:mm a" in the default locale. When parsing, Z also accepts general zone names like GMT, so both "+0000" and "GMT" endings parse. If the text does not match, a ParseException is caught and the trimmed raw text is returned unchanged. A feed with an odd date format then still shows something instead of failing the whole load. A null input gives an empty string. This needs imports for java.text.SimpleDateFormat, java.text.ParseException and java.util.Locale.

The formatting runs on the loader thread while the array is filled, not on the UI thread. That keeps the UI post as light as it is now, and it means the saved array already holds the short form.

pubDate is optional in RSS, unlike the title and link that the present loops assume. So the date loop has to handle a null node from xpath.evaluate. In that case it stores an empty string and does not call getTextContent on null. The loop sits inside the existing try, so an XPathExpressionException from it goes through the same catch and showFailure path as the others. I put the date loop before the title loop in both loaders. The order does not matter for the arrays, and the comment about the title loop staying aligned with the link loop below it stays true.

For display, a second helper builds the row strings from saNews and saDates. When a non-empty date exists for that index, the row reads "headline (date)". Otherwise it reads the headline alone. Both setAdapter calls then take the helper's result instead of saNews directly. I use parentheses on the same line rather than a line break, because news_textview is probably a single TextView and I do not want to rely on how it wraps.

The helper checks saDates for null and checks i against saDates.length. That is not defensive noise. onConfigurationChanged starts a loader without checking t, so two loaders can overlap. One can assign saNews after the other has assigned saDates, which leaves arrays of different lengths for a moment. The present code already lives with that race for saNews and saLinks. With the bounds check, the display code will not throw an ArrayIndexOutOfBoundsException in that window, and a missing date simply shows the bare headline.

Saved state needs the same treatment as the other arrays. onSaveInstanceState puts saDates under a new key, arrayDates, next to arrayNews and arrayLinks. onCreate reads it back the same way. A bundle saved before this change has no arrayDates key, so getStringArray returns null, and the display helper already treats a null saDates as "no dates". The existing keys and their contents do not change. The cached feed file on disk is the same XML as before, so nothing already written to private storage needs migrating.

A few comments become inaccurate and need fixing. The header comment says titles and links are parsed into two parallel arrays, so it should now mention dates and three arrays and say what the rows show. The field comment describes saNews as "the headline shown" and says "Both are saved". The comment over the NodeList in onResume says its count "sizes both arrays". Each of these should name all three arrays and say that an item with no date has an empty string.

Take an item whose title is "Council approves budget" and whose pubDate is "Tue, 04 Mar 2014 14:15:00 GMT". Today the row reads "Council approves budget". After the change, on a device in an English locale with a UTC time zone, the row reads "Council approves budget (Mar 4, 2:15 PM)". In another zone, the time shifts to local time. If the same item has no pubDate element, or an empty one, the row is "Council approves budget" under both the old and the new code. If the pubDate text is something like "yesterday", parsing fails and the row becomes "Council approves budget (yesterday)". Nothing is thrown.

An empty feed still gives three empty arrays. The display helper then returns an empty array and the list is empty, as it is today. A feed whose dates all fail to parse still loads fully. Tapping any row still opens saLinks at that position, because neither the order nor the length of the rows changes relative to saLinks.

A test should pin several things down. After a load from a small fixture feed, saDates has the same length as saNews. An item with a standard pubDate produces a row containing the headline followed by the formatted date. An item without pubDate produces a row equal to its headline. The date formatter should be checked directly: a null input gives "", unparseable text comes back trimmed and unchanged, and a well-formed RFC 822 string in a known zone gives the expected short form. Saving and restoring the activity should bring saDates back along with the other two arrays. Restoring from a bundle without the new key should leave saDates null without any error.

@@ -2,8 +2,9 @@
  * Shows local news headlines from an RSS feed in a list, and opens the tapped story's link in a
  * browser. onResume and onConfigurationChanged each start a background thread that does four
  * things in turn. It posts a cancelable progress dialog to the UI thread, refreshes the cached
- * feed file in private storage when it is missing or stale, and parses item titles and links with
- * XPath into two parallel arrays. A final UI-thread post then binds those arrays to the ListView
+ * feed file in private storage when it is missing or stale, and parses item titles, links and
+ * publication dates with XPath into three parallel arrays. A final UI-thread post then binds the
+ * headlines, each followed by its date when the feed gives one, to the ListView
  * and dismisses the dialog, while any parsing or I/O error goes through showFailure. The field t
  * holds the running loader and is cleared when it ends, so onResume starts a new one only when
  * none is running.
@@ -30,6 +31,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -47,11 +51,12 @@
 public class SearcyInfoNewsActivity extends Activity
 {
 	/**
-	 * Parallel arrays filled from the same item list: saNews[i] is the headline shown at list
-	 * position i and saLinks[i] is the link that position opens. Both are saved in
+	 * Parallel arrays filled from the same item list: saNews[i] is the headline at list position
+	 * i, saLinks[i] is the link that position opens, and saDates[i] is the item's publication
+	 * date in short form, or an empty string when the item has none. All three are saved in
 	 * onSaveInstanceState and read back in onCreate.
 	 */
-	protected String[] saNews = null, saLinks;
+	protected String[] saNews = null, saLinks, saDates;
 	ListView lvNews;
 	/**
 	 * The current loader thread, or null when none is running; onResume tests it, both loader
@@ -139,13 +144,22 @@
 					in.close();
 					XPath xpath = XPathFactory.newInstance().newXPath();
 					String itemPath = "/rss/channel/item";
-					// Every item element under the channel; its count sizes both arrays, so a feed
-					// with no items yields empty arrays and an empty list.
+					// Every item element under the channel; its count sizes all three arrays, so a
+					// feed with no items yields empty arrays and an empty list.
 					NodeList results = (NodeList)xpath.evaluate(itemPath, document, XPathConstants.NODESET);
 					saNews = new String[results.getLength()];
 					saLinks = new String[results.getLength()];
+					saDates = new String[results.getLength()];
 					String titlePath = "title";
 					String linkPath = "link";
+					String datePath = "pubDate";
+					// pubDate is optional in RSS, so an item without one keeps an empty date and
+					// its headline is shown alone.
+					for(int i = 0; i < results.getLength(); i++)
+					{
+						Node node = (Node) xpath.evaluate(datePath, results.item(i), XPathConstants.NODE);
+						saDates[i] = (node == null) ? "" : formatPubDate(node.getTextContent());
+					}
 					for(int i = 0; i < results.getLength(); i++)
 					{
 						// Each title is evaluated relative to its own item node, which keeps index
@@ -178,7 +192,7 @@
 									
 								}});
 							
-							lvNews.setAdapter(new ArrayAdapter<String>(SearcyInfoNewsActivity.this, R.layout.news_textview, saNews));
+							lvNews.setAdapter(new ArrayAdapter<String>(SearcyInfoNewsActivity.this, R.layout.news_textview, buildDisplayLines()));
 							mProgDialog.dismiss();
 						}
 					});
@@ -225,6 +239,7 @@
         	Log.d("saNEWs", "SAVED!");
         	saNews = savedInstanceState.getStringArray("arrayNews");
         	saLinks = savedInstanceState.getStringArray("arrayLinks");
+        	saDates = savedInstanceState.getStringArray("arrayDates");
 		}
     }
 	
@@ -242,6 +257,42 @@
         return iLastModifyTime;
     }
 	/**
+	 * Turns an item's RFC 822 pubDate into a short local form such as "Mar 4, 2:15 PM"; text
+	 * that does not parse is returned trimmed but otherwise unchanged, and a missing date gives
+	 * an empty string.
+	 */
+	private static String formatPubDate(String raw)
+	{
+		if (raw == null) return "";
+		raw = raw.trim();
+		SimpleDateFormat in = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+		SimpleDateFormat out = new SimpleDateFormat("MMM d, h:mm a", Locale.getDefault());
+		try
+		{
+			return out.format(in.parse(raw));
+		}
+		catch(ParseException e)
+		{
+			return raw;
+		}
+	}
+	/**
+	 * Builds the text shown at each list position, in saNews order: the headline, followed by
+	 * the matching saDates entry in parentheses when one is known.
+	 */
+	private String[] buildDisplayLines()
+	{
+		String[] lines = new String[saNews.length];
+		for(int i = 0; i < saNews.length; i++)
+		{
+			if (saDates != null && i < saDates.length && saDates[i] != null && saDates[i].length() > 0)
+				lines[i] = saNews[i] + " (" + saDates[i] + ")";
+			else
+				lines[i] = saNews[i];
+		}
+		return lines;
+	}
+	/**
 	 * Called by a loader that failed: closes the loading dialog and says so.
 	 */
 	private void showFailure()
@@ -262,6 +313,7 @@
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putStringArray("arrayNews", saNews);
 		savedInstanceState.putStringArray("arrayLinks", saLinks);
+		savedInstanceState.putStringArray("arrayDates", saDates);
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
@@ -340,6 +392,13 @@
 					saLinks = new String[results.getLength()];
 					String titlePath = "title";
 					String linkPath = "link";
+					saDates = new String[results.getLength()];
+					String datePath = "pubDate";
+					for(int i = 0; i < results.getLength(); i++)
+					{
+						Node node = (Node) xpath.evaluate(datePath, results.item(i), XPathConstants.NODE);
+						saDates[i] = (node == null) ? "" : formatPubDate(node.getTextContent());
+					}
 					for(int i = 0; i < results.getLength(); i++)
 					{
 						Node node = (Node) xpath.evaluate(titlePath,results.item(i),XPathConstants.NODE);
@@ -368,7 +427,7 @@
 									
 								}});
 							
-							lvNews.setAdapter(new ArrayAdapter<String>(SearcyInfoNewsActivity.this, R.layout.news_textview, saNews));
+							lvNews.setAdapter(new ArrayAdapter<String>(SearcyInfoNewsActivity.this, R.layout.news_textview, buildDisplayLines()));
 							mProgDialog.dismiss();
 						}
 					});
